LifecycleHelper only works out which ViewModel to build when the concrete helper extends it directly. If a project puts a shared helper in between, the result is wrong. A further subclass of a helper that already names its ViewModel silently gets BaseViewModel, and an intermediate helper with its own type parameters can yield an unrelated class. A ViewModel type that is itself generic, or is still a type variable, fails with a ClassCastException. The ViewModel type should be found however deep the subclass sits, using the declared bound where nothing more specific is named. Direct and raw subclasses must keep today's result.

The default ViewModel class comes from a single reflective look at getClass().getGenericSuperclass(). If that is a ParameterizedType, its first actual argument is cast to Class; otherwise BaseViewModel.class is used. This treats the immediate superclass as if it were always LifecycleHelper itself, and nothing in the code checks that. The class is open to subclassing, so a project-wide helper sitting between it and the screens is a natural thing to write.

Three things go wrong once that assumption breaks. With UserHelper extending LifecycleHelper<UserVM> and AdminHelper extending UserHelper, an AdminHelper instance has the plain Class UserHelper as its generic superclass, so the else branch picks BaseViewModel and UserVM is lost without any sign. With PagedHelper<E, T extends BaseViewModel> extending LifecycleHelper<T>, an anonymous PagedHelper<String, UserVM> has String as argument zero, and because the cast to Class<VM> is unchecked, String.class goes through as the ViewModel class. And where argument zero is not a Class at all, such as ListVM<Item> or a type variable, the cast throws ClassCastException.

All three share one cause: the question should be what VM is bound to, not what the first argument of the nearest superclass is. So I walk from the concrete class up to LifecycleHelper and, at each step, record which type each parameter of the superclass receives. Arguments that are themselves variables are replaced using the bindings from the level below. On arrival, the binding for LifecycleHelper's own parameter is the answer, whatever position or name it had further down.

A smaller option would be to climb until the first ParameterizedType appears and keep reading index zero. That would repair AdminHelper but leave the PagedHelper case returning String, so it only moves the assumption up a level. Asking subclasses to pass their class explicitly would avoid reflection, but it changes the constructor contract and gives up what the type argument is there for.

I substitute at each level rather than gathering every binding into one map and chasing it at the end. An anonymous PagedHelper<E, T> created inside PagedHelper itself binds T to the same T, and a chase through one shared map would never finish. With a fresh map per level, the first step finds no binding for that T and settles on its declared bound, so only concrete types are carried upwards. The loop over bounds also ends, since Java does not allow a type variable to be its own bound through a cycle.

Running the examples through the new lines: AdminHelper contributes no bindings on its first step, then UserHelper binds VM to UserVM, so UserVM.class is returned instead of BaseViewModel.class. PagedHelper<String, UserVM> binds E to String and T to UserVM, then VM to UserVM, where today String.class comes out. For LifecycleHelper<ListVM<Item>> the binding is a ParameterizedType, and its raw type ListVM is returned instead of an exception.

The existing outcomes hold. A direct LifecycleHelper<UserVM> subclass still gives UserVM in one step, and a raw direct subclass leaves VM unbound, so its bound BaseViewModel applies, the same class the old fallback named. One further result does shift: a raw subclass of an intermediate helper whose parameter is bounded by, say, UserVM now gets UserVM rather than BaseViewModel. That is the most specific type the declarations promise, so I count it as part of the request. The opening description of where the built instance's class comes from also needs to match the wider rule.

Tests should pin the resolved class for a direct subclass, a raw one, a second-level subclass, an intermediate helper whose ViewModel parameter is not first, a generic ViewModel, and an unbound variable falling to its bound. The self-referential anonymous case deserves its own test, since a regression there would hang rather than fail. How MVVMUtils.createViewModel treats the class it receives still has to be checked separately, but it probably just instantiates it.

@@ -2,7 +2,7 @@
  * Keeps a lifecycle owner and a ViewModel store owner and supplies the ViewModel bound to them.
  * initViewModel must run before getViewModel, which otherwise returns null. It stores a passed-in
  * instance as is, or builds one through MVVMUtils.createViewModel. The built instance uses the
- * class named by the subclass's type argument and the Application reached from the owner.
+ * class bound to VM anywhere along the subclass chain and the Application reached from the owner.
  */
 package com.belnetec.devpkg.utils;
 
@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description android生命周期接管类
@@ -42,16 +45,7 @@
 
     @SuppressWarnings("unchecked")
     private VM createDefaultViewModel(){
-        // For a subclass such as LifecycleHelper<MyVM>, the generic superclass carries MyVM as its
-        // first type argument. A raw subclass gives a plain Class instead, and the code falls back
-        // to BaseViewModel.
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> viewModelClass;
-        if (type instanceof ParameterizedType) {
-            viewModelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            viewModelClass = (Class<VM>) (Class<?>) BaseViewModel.class;
-        }
+        Class<VM> viewModelClass = (Class<VM>) resolveViewModelClass();
         // If the owner is neither an Activity nor a Fragment, no ViewModel is created and the
         // field keeps its previous value.
         if(mLifecycleOwner instanceof Activity){
@@ -63,6 +57,37 @@
         return viewModel;
     }
 
+    // Climbs from the concrete class to LifecycleHelper, carrying the type arguments each level
+    // hands to its superclass, and returns the class VM ends up bound to. A raw subclass leaves
+    // VM unbound, which gives its declared bound, BaseViewModel.
+    private Class<?> resolveViewModelClass(){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while(current != LifecycleHelper.class){
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if(superType instanceof ParameterizedType){
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for(int i = 0; i < arguments.length; i++){
+                    superBindings.put(current.getTypeParameters()[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            bindings = superBindings;
+        }
+        Type type = resolveVariable(LifecycleHelper.class.getTypeParameters()[0], bindings);
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    // Replaces a type variable by its binding, or by its first declared bound when it has none.
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings){
+        while(type instanceof TypeVariable){
+            Type bound = bindings.get(type);
+            type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return type;
+    }
+
     public VM getViewModel() {
         return viewModel;
     }
